In multi-input mode the button joins picks with a slash that cannot be changed. If list entries contain a slash themselves, such as fractions or dates like "1/2", the duplicate check breaks it into pieces and appends the same entry again. A caller that wants to read the picks back has no safe way to split the text. Callers should be able to choose the text placed between picks. The button should also be able to return the current picks as a list split the same way. Behaviour with the default must stay exactly as it is now.

In multi-input mode, onItemSelectedEnderProcess2014 takes the button text and treats the default caption as empty. It splits the text with the regular expression "\\/" and limit -1, then checks whether the picked string is already one of the pieces. If it is not, the method builds the new caption by concatenating the old text, a literal "/" and the pick. The slash therefore appears twice in the code: once as a regex and once as a plain string. Nothing outside the method can influence either one.

The weakness is that the separator is also the only way to tell picks apart later, and it is fixed to a character that ordinary list entries often contain. Suppose the list holds "1/2" and "3/4" and the button already reads "1/2". Picking "1/2" again splits the text into "1" and "2". Neither equals "1/2", so the duplicate check misses and the caption becomes "1/2/1/2". Picking "3/4" instead gives "1/2/3/4", and no code can recover the two original entries from that. The class header comment even describes the behaviour as "appending it after a slash", so the fixed slash is part of how the class presents itself.

What I want is a per-button separator that defaults to "/", plus a way to read the picks back split by the same rule. The reader matters because once the separator is configurable, every caller that splits the text itself would have to repeat the choice and the quoting. The button already owns both values, so it should do the splitting.

I keep the separator in a private field, m_multiSeparator, initialised to "/". It sits next to m_defaultBtnCaption and m_MultiInputtent, which are the other multi-input settings. Those two are public fields, but I want a setter here because an empty separator has to be rejected. With "" every pick would run straight into the previous one. Splitting on an empty pattern would also cut the text into single characters, so the duplicate check would stop working for anything longer than one character. SetMultiInputSeparator therefore falls back to "/" for null or empty input. GetMultiInputSeparator returns the current value, so a caller can read it without keeping its own copy.

The splitting is the part that needs care. The current code writes the regex by hand as "\\/". A caller-supplied separator can contain regex metacharacters: "." would match every character, and "|" would match the empty string everywhere. So the split must use Pattern.quote(m_multiSeparator) and never the raw string. That requires importing java.util.regex.Pattern, which is standard library and available on every Android level. For the default "/", Pattern.quote produces a pattern that matches exactly one literal slash, which is what "\\/" matches today. The concatenation simply uses m_multiSeparator where it used "/".

I considered an alternative the code seems to invite: escaping or rejecting slashes inside the items in SetComboData. That would change what the list shows, and it would not help a caller who wants ", " or "、" between picks for display reasons. Making the separator configurable keeps the items untouched and leaves the decision with the screen that knows its data.

For reading back, GetMultiInputItems returns an ArrayList<String>, the same type SetComboData accepts. It takes the current text. If the text equals m_defaultBtnCaption or is empty, the method returns an empty list. This mirrors how onItemSelectedEnderProcess2014 treats the default caption as "nothing picked yet". Otherwise the method splits on the quoted separator with limit -1 and skips empty pieces. Skipping them matters because the split keeps trailing and doubled empty pieces. Text like "A//B" would otherwise report an empty pick that was never in the list. I leave the split in onItemSelectedEnderProcess2014 as it is apart from the pattern. Its handling of SplitInput[0] being empty and its limit -1 decide when the pick replaces the text, and I do not want to change that.

Edge cases remain. If a caller changes the separator after picks are already on the button, the existing text still holds the old separator. The next pick's duplicate check then sees the whole old text as one piece, and the new separator is appended after it. I will not try to convert the text, because the button cannot know what the old separator was once it is gone. The setter is meant to be called while setting up, alongside SetComboData, and I will say so in its comment. An item that contains the chosen separator still splits wrongly. That is now the caller's choice and no longer forced on them, and the setter comment should tell them to pick a separator that no item contains.

A separator made of several characters, such as ", ", works with both the quoted split and the concat. "A" followed by pick "B" gives "A, B", and splitting that on a quoted ", " gives "A" and "B" again. A separator that is only whitespace also works, although it reads oddly next to entries that contain spaces. The setter only rejects null and empty.

The comment inside onItemSelectedEnderProcess2014 describes the results with "/". I keep its examples but say they hold for the default separator, and I add that the separator is matched literally. The class header comment changes from "after a slash" to "after a separator, a slash unless the caller sets another one" and mentions that the picks can be read back. Both comments would otherwise be false once the separator can change.

Compatibility with existing callers is straightforward. The side panel sets the parent, the combo data and the finish callback, reads m_ResultCode, removes the spinner and calls onClickExtra. It never touches the multi-input path, and none of the members it uses change. Any caller that turns on m_MultiInputtent without calling the new setter gets exactly today's captions: the quoted "/" and the literal "/" behave like "\\/" and "/".

Let me check the examples under the new code with the default separator. Text "A/B" and pick "C" gives "A/B/C". Pick "B" leaves the text unchanged. Text equal to the default caption and pick "C" gives "C". All of these are as now. With separator "、", text "1/2" and pick "1/2" splits into a single piece "1/2", which matches, so the text stays "1/2". Pick "3/4" then gives "1/2、3/4", and GetMultiInputItems returns "1/2" and "3/4". With separator ".", text "a.b" and pick "c" gives "a.b.c". Without quoting, the pattern "." would match every character and the pieces would all be empty. With the quoted split there is no such failure.

A test should cover several things. With the default, the three slash examples above must be unchanged. With "、" and items containing "/", duplicates must be detected and GetMultiInputItems must return the whole items. With "." and "|" the separator must be matched literally. SetMultiInputSeparator("") and SetMultiInputSeparator(null) must leave "/" in place. GetMultiInputItems must return an empty list for the default caption and skip empty pieces in text such as "A//B".

@@ -4,7 +4,8 @@
  * popup. When the window regains focus after that popup, onWindowFocusChanged stores the chosen
  * position in m_ResultCode and posts the finish callback. onItemSelectedEnderProcess2014 writes
  * the chosen text onto the button, either replacing it or, in multi-input mode, appending it after
- * a slash.
+ * a separator, a slash unless the caller sets another one. GetMultiInputItems reads the picks back
+ * as a list split by that same separator.
  */
 package bear.Place.TraceFlicker;
 
@@ -21,6 +22,7 @@
 import selleNo.be.hm.base2.jbase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ButtonSpinnerFlk extends android.widget.Button implements AdapterView.OnItemSelectedListener {
     /**
@@ -34,6 +36,11 @@
     boolean m_selectModeOnable=false;
     public boolean m_MultiInputtent=false;
     public String   m_defaultBtnCaption="";
+    /**
+     * Text placed between picks in multi-input mode. It is "/" unless SetMultiInputSeparator
+     * changes it, and it is always matched literally when the button text is split.
+     */
+    private String  m_multiSeparator="/";
     private boolean m_WindowFinished=false;
     private boolean m_WindowFinishedOSver43=false;
     /**
@@ -59,6 +66,48 @@
     public void SetFinishCallBack(JBSimpleCallback pointa)
     {
         m_finishCallBack = pointa;
+    }
+
+    public void SetMultiInputSeparator(String separator)
+    {
+        // Meant to be called while setting up, next to SetComboData: text already on the button
+        // keeps the old separator and is not converted. Choose a separator that no item contains.
+        // An empty or null separator would run picks together and could never be split again,
+        // so it restores the default "/".
+        if ( separator == null || separator.length() == 0)
+        {
+            m_multiSeparator = "/";
+        }else
+        {
+            m_multiSeparator = separator;
+        }
+    }
+
+    public String GetMultiInputSeparator()
+    {
+        return m_multiSeparator;
+    }
+
+    public ArrayList<String> GetMultiInputItems()
+    {
+        // Splits the button text on the current separator. The default caption or empty text gives
+        // an empty list, and empty pieces such as the middle of "A//B" are skipped.
+        ArrayList<String> items = new ArrayList<String>();
+        String existStr= getText().toString();
+        if ( existStr.compareTo(m_defaultBtnCaption) == 0 || existStr.length() == 0)
+        {
+            return items;
+        }
+
+        String [] SplitInput=existStr.split(Pattern.quote(m_multiSeparator),-1);
+        for (String piece: SplitInput)
+        {
+            if (piece.length() != 0)
+            {
+                items.add(piece);
+            }
+        }
+        return items;
     }
 
     public ButtonSpinnerFlk(Context context , AttributeSet attrs,int defStyleAttr) {
@@ -241,10 +290,11 @@
                     existStr= "";
                 }
 
-                // Limit -1 keeps trailing empty pieces. Current text "A/B" with pick "C" gives
-                // "A/B/C"; picking "B" leaves the text unchanged; empty text or the default
-                // caption is replaced by the pick.
-                String [] SplitInput=existStr.split("\\/",-1);
+                // Limit -1 keeps trailing empty pieces. With the default separator, current text
+                // "A/B" with pick "C" gives "A/B/C"; picking "B" leaves the text unchanged; empty
+                // text or the default caption is replaced by the pick. The separator is quoted,
+                // so characters such as "." or "|" are matched literally.
+                String [] SplitInput=existStr.split(Pattern.quote(m_multiSeparator),-1);
                 if (SplitInput.length == 0)
                 {
                     this.setText(str);
@@ -262,7 +312,7 @@
                             }
                         }
                         if ( cp2==cp) {
-                            String makestr = existStr.concat("/");
+                            String makestr = existStr.concat(m_multiSeparator);
                             this.setText(makestr.concat(str));
                         }
                     }
